A shop-details reply can carry list rows that hold nothing usable: a null row in any of the five lists, a rating that is negative or not a finite number, or a negative order count. Today such rows reach the screens unchanged. A null first row passes the size check and then crashes on first use, and a bad number is shown to the buyer as it stands. The lists should hand out only usable rows, in their original order, so that a bad row reads as if it had never been sent. Genuine zeros must stay, and clean lists must behave exactly as now.

The five list getters in ShopDetailsModal each handle exactly one bad case: the whole list being null. Each is a single conditional that returns a new empty ArrayList when the field is null and the field itself otherwise. Nothing looks inside the list, so a list that exists but holds a bad row goes out as it is.

That falls short of what the header comment promises, namely that a reply lacking any part reads as empty instead of throwing on first use. A row is a part too. The callers lean on that promise: both screens test getRating().size() > 0 and then go straight to get(0).getRating(). The size test protects them from an empty list, but a list whose only element is null has size 1, passes the test, and throws a NullPointerException on the next call.

Take a Rating list of two elements, a null followed by a row rated 4.5. Under the present getter the size is 2, get(0) is null, and reading its rating throws. Under the new getter the null goes first, the size is 1, and get(0).getRating() gives 4.5. A list of just one null comes out with size 0, so the existing size test sends the screen past the rating block.

The numeric rows have the same gap in a quieter form. An OrderCount list with one row of -3 has size 1 today, and the shop details screen puts "-3" in its text. No shop has a negative number of orders, so the row carries no information. With the new getter that list is empty and the caller's own check skips the text. A rating of -1, NaN or infinity is equally meaningless, and it would go to both the formatted average and the rating bar.

I could turn a bad number into 0 instead of leaving the row out. I prefer leaving it out, because 0 is a legitimate value: a shop with no orders really has a count of 0, and replacing -3 with 0 would claim something the reply never said. Absence is a state the callers already handle through their size checks. For the same reason the tests on values must let zero through, so the rating condition is "at least 0 and finite" and the count condition removes only what is below 0.

NaN needs some care in the rating test. A plain check for rating < 0 is false for NaN and would keep it. I write the condition as the negation of rating >= 0, which is true for NaN as well as for negatives, and add Float.isInfinite for positive infinity, which passes the comparison. Whether NaN can arrive at all probably depends on how leniently the reply is parsed, but covering it costs nothing. I set no upper limit on ratings, since nothing here states the scale.

The cleaning belongs in the getters and not in the setters. The list fields are public, and a reply is probably filled in by a parser that writes them directly, so a setter would never see those rows. The getter is the point every reader goes through. It also means that a list assigned to the field by hand gets the same treatment.

The next choice is between cleaning the list in place and returning a filtered copy. At present a non-null field comes back as the same object, so code that adds to the returned list changes the model. A copy would silently break that. Removing rows from the stored list keeps the identity, and it also keeps indexes steady: the screens call getShopImages() for the loop bound and probably again for each element, and after the first call there is nothing left to remove. The cost is that a getter now alters the list when it contains bad rows, and the class comment has to say so.

The null handling is the same for all five lists, so it lives in one private static generic helper, which also takes over the fallback to a new empty ArrayList. That fallback is still not written back, so the warning in the class comment about filling a throwaway list stays true. Rating and OrderCount build on the helper and then check their values, which means the second loop never meets a null row. Both loops run from the end to the start, so removing an element does not shift one that is still to be visited, and the surviving rows keep their order.

ShopDetailsModal is Serializable, so I want its shape left alone. A private static method adds no field, and private methods do not enter the default serialVersionUID, so an instance written earlier can still be read. The helper sits inside ShopDetailsModal for that reason as well: a private method of the outer class called from the nested one could cause a non-private accessor to be generated.

One limit remains. The shop details screen reads getGetShopDetails().get(0) for the shop name with no size test of its own on that line. If that list holds only null rows, get(0) now fails with an IndexOutOfBoundsException where it used to return null and fail one step later. That matches what a wholly absent list already does there, so it is not a new class of failure, but a guard in that screen would be a sensible follow-up. The tailor list screen does test the size first and gains directly. When a null precedes a real row, both screens now get the real one.

Tests should pin down a few things. A null at the start, in the middle and at the end of a list disappears while the other rows keep their order, for each of the five getters. Ratings of -1, NaN and infinity are dropped, while 0 and 4.5 stay. A count of -3 is dropped and 0 stays. A clean list comes back as the very same object with the same size, and a null field still gives an empty list while the field stays null.

@@ -3,7 +3,9 @@
  * ratings, order counts, review counts and images), with two small nested row types for the rating
  * and order-count entries. Every object getter returns an empty string, an empty list or a fresh
  * ShopDetailsModal in place of null, so a reply that lacks any part still reads as empty instead
- * of throwing on first use.
+ * of throwing on first use. The lists also leave out rows that say nothing usable (null rows,
+ * ratings that are negative or not finite, negative order counts), so a bad row reads as a row
+ * that was never sent.
  */
 package com.brarilix.mzyoonbuyer.modal;
 
@@ -41,6 +43,12 @@
      * Each list getter falls back to a new empty ArrayList that is not written back, so code that
      * fills the returned list of an unset field fills a throwaway; set the list with its setter
      * first.
+     *
+     * A list that is set is returned itself, not as a copy, after its unusable rows have been
+     * removed from it. The clean-up sits in the getters because the fields are public and can be
+     * filled without passing through a setter. The order of the remaining rows does not change,
+     * and a list with only unusable rows comes back empty, so a size() check is enough before
+     * get(0).
      */
     public static class ShopDetailsModal implements Serializable {
         public ArrayList<GetShopDetailsEntity> GetShopDetails;
@@ -50,7 +58,7 @@
         public ArrayList<ShopImagesEntity> ShopImages;
 
         public ArrayList<GetShopDetailsEntity> getGetShopDetails() {
-            return GetShopDetails == null ? new ArrayList<>() : GetShopDetails;
+            return dropNullRows(GetShopDetails);
         }
 
         public void setGetShopDetails(ArrayList<GetShopDetailsEntity> getShopDetails) {
@@ -58,7 +66,16 @@
         }
 
         public ArrayList<ShopRatingEntity> getRating() {
-            return Rating == null ? new ArrayList<>() : Rating;
+            ArrayList<ShopRatingEntity> rows = dropNullRows(Rating);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                float rating = rows.get(i).getRating();
+                // Negated so that NaN, which fails every comparison, is removed together with the
+                // negative values. A rating of 0 is valid and stays.
+                if (!(rating >= 0) || Float.isInfinite(rating)) {
+                    rows.remove(i);
+                }
+            }
+            return rows;
         }
 
         public void setRating(ArrayList<ShopRatingEntity> rating) {
@@ -66,7 +83,15 @@
         }
 
         public ArrayList<ShopOrderCountEntity> getOrderCount() {
-            return OrderCount == null ? new ArrayList<>() : OrderCount;
+            ArrayList<ShopOrderCountEntity> rows = dropNullRows(OrderCount);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                // Left out rather than read as 0, because 0 is a real count for a shop without
+                // orders.
+                if (rows.get(i).getOrderCount() < 0) {
+                    rows.remove(i);
+                }
+            }
+            return rows;
         }
 
         public void setOrderCount(ArrayList<ShopOrderCountEntity> orderCount) {
@@ -74,7 +99,7 @@
         }
 
         public ArrayList<MaterialReviewCountEntity> getReviewCount() {
-            return ReviewCount == null ? new ArrayList<>() : ReviewCount;
+            return dropNullRows(ReviewCount);
         }
 
         public void setReviewCount(ArrayList<MaterialReviewCountEntity> reviewCount) {
@@ -82,11 +107,28 @@
         }
 
         public ArrayList<ShopImagesEntity> getShopImages() {
-            return ShopImages == null ? new ArrayList<>() : ShopImages;
+            return dropNullRows(ShopImages);
         }
 
         public void setShopImages(ArrayList<ShopImagesEntity> shopImages) {
             ShopImages = shopImages;
+        }
+
+        /**
+         * Removes the null rows from the given list and returns that same list, or returns a new
+         * empty list when there is none. It works in place so that callers keep getting the stored
+         * list, and from the end so that a removal does not shift rows still to be checked.
+         */
+        private static <T> ArrayList<T> dropNullRows(ArrayList<T> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) == null) {
+                    rows.remove(i);
+                }
+            }
+            return rows;
         }
     }
 
